On the add-Bluetooth-printer screen, the rule that decides whether a device is already a configured printer is written out twice, once for a tap and once for a successful connection. Each copy also repeats the call that opens settings for a raw device. Anyone changing how addresses are matched has to find both, and missing one would make the two paths disagree. Please have the rule stated once and clear out the other boilerplate in this screen that does nothing. This is a cleanup only: what opens, what stays put, and how the screen is launched must not change.

The two callbacks, onDeviceSelected and showConnected, both answer the same question before opening anything: does this device's address equal the mac of a printer in settingPrinterList? Each one answers it with its own null and size check, its own loop and its own early return. What they do with the answer differs, but the question is identical, and that is the part worth having in a single place.

The shape of the branches makes it worse. In both methods startForBluetoothDevice appears twice, once after the loop when nothing matched and once in the else when there is no list to search. These are the same outcome, "not a configured printer", split by a technicality. A reader has to compare the two calls to see that they are the same, and a future argument change would have to land in four calls instead of two.

My plan is a private lookup, findConfiguredPrinter, that takes the device and returns the matching PrinterInfo or null. I prefer returning the printer to returning a boolean, because onDeviceSelected needs the object itself to pass to startForPrinterInfo, while showConnected only needs to know whether there is one. A boolean would serve the second caller and force the first to search again. Going further and merging the callbacks behind a flag would be a mistake, since a tap on a known device opens its settings and a connection to a known device deliberately stays on the screen.

Take a list holding one printer with mac "00:11:22:AA:BB:CC" and a tapped device with that same address. Today the loop hits on the first element, calls startForPrinterInfo with that printer and returns. With the lookup, the same element comes back, the result is not null, and startForPrinterInfo receives the very same object. If that device reports a successful connection instead, the present loop returns without opening anything, and the new condition, which acts only on a null result, also opens nothing.

Now take the same list and a device at "00:11:22:AA:BB:DD". Today the loop runs out and the call after it opens settings for the raw device, in both callbacks. Afterwards the lookup returns null, so onDeviceSelected takes its else branch and showConnected enters its only branch, and each makes that one startForBluetoothDevice call. An address differing only in letter case, such as "00:11:22:aa:bb:cc", is also a non-match before and after, because I keep the plain equals comparison.

The empty list needs no check of its own. The size test exists today only to choose the else branch, but iterating over an empty list does nothing and falls through to the null return, which leads to the same raw-device call. A null list is different, since a for-each over it would throw, so the null check stays and moves into the lookup. Null can really arrive, as the comment in onCreate says, when a caller passes null to start.

I also want to keep the awkward corners exactly as they are. The comparison stays as printerInfo.mac.equals on the device address, so a printer whose mac is null still throws as it does now; swallowing that would be a behaviour change hidden inside a cleanup. The address is still read inside the loop, so with no list or an empty one it is never asked for, just as today. First match still wins, which matters if two entries share a mac. And because a null element would throw before it could be returned, a null result can only mean "no match".

The comments have to move with the code. The description of exact, case-sensitive matching and of the first match winning belongs on the lookup, not on one of its two users. The comment in onCreate currently says that the null checks in both callbacks cover a null list, and that stops being true, so it should point at the lookup instead. The note in showConnected about configured devices staying on the screen is still right and is the one thing that explains why the callbacks differ, so it stays.

Two overrides, findWidget and setListener, contain nothing but a call to the same method on super. Without them the inherited methods run directly, with the same effect, so they only add noise between the methods that do something. The initWidget override looks similar at first glance but carries real behaviour, and onCreateOptionsMenu returns true on purpose without inflating a menu, so neither of those is a candidate.

The start method has a smaller version of the same clutter: it builds a Bundle, puts one list in it and copies it onto the intent. Intent can take a parcelable array list directly with putParcelableArrayListExtra, which stores it in the intent's extras under the same PRINTER_LIST_KEY. A null list still creates the extras and stores null under the key, so getIntent().getExtras() in onCreate remains non-null for anyone coming through start. The signature is unchanged, so PrinterManagerActivity, which passes its printer list cast to an ArrayList, goes on working as it is.

I considered making the read side symmetrical with getParcelableArrayListExtra on the intent, and I am leaving it alone. Today a launch with no extras at all fails in onCreate, because getExtras returns null there. The shorter accessor would quietly turn that into a null list. That might be kinder, but it is a different result, and the existing comment states the assumption openly.

A test should pin the decision table rather than the lookup itself. For onDeviceSelected that means a matching device opening its PrinterInfo, and a non-matching device, an empty list and a null list each opening the raw device exactly once. For showConnected it means a match starting nothing and the other three cases starting the raw-device settings once. Two entries with the same mac should yield the first, and an address that differs only in case should count as unknown. A check that start with a null list still delivers an intent whose extras are present would cover the launch side.

@@ -39,27 +39,18 @@
      */
     public static void start(Context context, ArrayList<PrinterInfo> printerInfoList) {
         Intent intent = new Intent(context, BlueToothPrinterActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(PRINTER_LIST_KEY, printerInfoList);
-        intent.putExtras(bundle);
+        intent.putParcelableArrayListExtra(PRINTER_LIST_KEY, printerInfoList);
         context.startActivity(intent);
     }
 
     @Override
     public void onDeviceSelected(BluetoothDevice device) {
 
-        // Matching is an exact, case-sensitive comparison of mac against the device address. The
-        // first match wins and returns early, so only devices with no match fall through to the
+        // A configured printer opens with its existing settings, and any other device takes the
         // raw-device path.
-        if (settingPrinterList != null && settingPrinterList.size() > 0) {
-            for (PrinterInfo printerInfo : settingPrinterList) {
-                if (printerInfo.mac.equals(device.getAddress())) {
-                    PrinterSettingActivity.startForPrinterInfo(mContext, printerInfo);
-                    return;
-                }
-            }
-
-            PrinterSettingActivity.startForBluetoothDevice(mContext, device);
+        PrinterInfo configuredPrinter = findConfiguredPrinter(device);
+        if (configuredPrinter != null) {
+            PrinterSettingActivity.startForPrinterInfo(mContext, configuredPrinter);
         } else {
             PrinterSettingActivity.startForBluetoothDevice(mContext, device);
         }
@@ -71,15 +62,7 @@
 
         // Devices that are already configured stay on this screen after connecting, and only an
         // unknown device is sent on to settings.
-        if (settingPrinterList != null && settingPrinterList.size() > 0) {
-            for (PrinterInfo printerInfo : settingPrinterList) {
-                if (printerInfo.mac.equals(device.getAddress())) {
-                    return;
-                }
-            }
-
-            PrinterSettingActivity.startForBluetoothDevice(mContext, device);
-        } else {
+        if (findConfiguredPrinter(device) == null) {
             PrinterSettingActivity.startForBluetoothDevice(mContext, device);
         }
     }
@@ -88,14 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the screen was launched through start, which always attaches the extras bundle.
-        // The list itself is null if the caller passed null, which the null checks in both
-        // callbacks cover.
+        // The list itself is null if the caller passed null, which findConfiguredPrinter treats
+        // as having no configured printers.
         settingPrinterList = getIntent().getExtras().getParcelableArrayList(PRINTER_LIST_KEY);
-    }
-
-    @Override
-    protected void findWidget() {
-        super.findWidget();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -108,14 +86,30 @@
     }
 
     @Override
-    protected void setListener() {
-        super.setListener();
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating anything, so the parent's settings menu item never
         // appears on this screen.
         return true;
     }
+
+    /**
+     * Looks up the configured printer that a device belongs to. Matching is an exact,
+     * case-sensitive comparison of mac against the device address, and the first match wins.
+     *
+     * @param device    蓝牙设备
+     * @return the matching printer, or null if there is no match or no list was passed in
+     */
+    private PrinterInfo findConfiguredPrinter(BluetoothDevice device) {
+        if (settingPrinterList == null) {
+            return null;
+        }
+
+        for (PrinterInfo printerInfo : settingPrinterList) {
+            if (printerInfo.mac.equals(device.getAddress())) {
+                return printerInfo;
+            }
+        }
+
+        return null;
+    }
 }
